The drill promises three ways to hear each seventh chord, but the second play button sounds exactly like the first: both play the notes one by one from the bottom up. The second button should play the same broken chord downward, from the seventh to the root. This gives learners a real third listening mode.

Right now playA starts a thread that reads the current subject's four notes in the order getEntity1, getEntity3, getEntity5, getEntity7. It plays each one half a break time into its slot. playC strikes all four together. playB only calls playA, and its own comment admits that the two buttons sound the same. The class doc says there are three ways to play the chord, so the second button is a gap rather than a deliberate duplicate.

The obvious fix is to copy the playA thread into playB with the getters reversed. That would duplicate about twenty lines of sleep and playMusic calls that must stay in step. Instead I will turn playA's body into a helper, playBroken, that takes a final boolean descending. The only difference between the two directions is which entity fills each of the four local slots. So each getter line becomes a conditional, and the sleep and play sequence below stays shared and unchanged. playA calls playBroken(false) and playB calls playBroken(true). Both keep their names, so handleOnClick, the generated binding that calls handleOnClick, and the btn21 and btn22 branches need no change.

Timing does not change, because the same four break times are summed whatever the order. If every break time is 500 ms, both directions still last 2000 ms, which fits inside the 2500 ms that handleOnClick gives setMediaReadyAfterSpecTime for buttons 21 and 22. The getters still run when the thread starts, so a descending run still plays whichever subject is current at that moment. handleAnswer lists the notes in entity1, entity3, entity5, entity7 order and says it matches playA. That stays true, because playA remains ascending. The playB javadoc and its delegation comment become false and need rewriting. A test should check that button 22 calls playMusic with entity7's type, group and position first and entity1's last, and that button 21 keeps the old order.

Example: a subject whose entities are C4, E4, G4, B♭4. Today both buttons play C4, E4, G4, B♭4. With the helper, button 21 still plays C4, E4, G4, B♭4, while button 22 plays B♭4, G4, E4, C4 with the same spacing.

@@ -156,14 +156,21 @@
 	 * 和弦分解
 	 */
 	private void playA() {
+		playBroken(false);
+	}
+
+	/**
+	 * 和弦分解；descending 为 true 时按 7、5、3、1 的顺序播放
+	 */
+	private void playBroken(final boolean descending) {
 		new Thread(new Runnable() {
 			// The getters run when the thread starts, so it plays whichever subject is current at
 			// that moment.
 			public void run() {
-				AutoPlayEntity playEntity1 = curSubjectP9.getEntity1();
-				AutoPlayEntity playEntity2 = curSubjectP9.getEntity3();
-				AutoPlayEntity playEntity3 = curSubjectP9.getEntity5();
-				AutoPlayEntity playEntity4 = curSubjectP9.getEntity7();
+				AutoPlayEntity playEntity1 = descending ? curSubjectP9.getEntity7() : curSubjectP9.getEntity1();
+				AutoPlayEntity playEntity2 = descending ? curSubjectP9.getEntity5() : curSubjectP9.getEntity3();
+				AutoPlayEntity playEntity3 = descending ? curSubjectP9.getEntity3() : curSubjectP9.getEntity5();
+				AutoPlayEntity playEntity4 = descending ? curSubjectP9.getEntity1() : curSubjectP9.getEntity7();
 				try {
 					// Each note sleeps half its break time, plays, then sleeps the other half, so
 					// the notes sound one break time apart; if every break time is 500 ms the
@@ -215,11 +222,11 @@
 	}
 
 	/**
-	 * 与 playA 相同，和弦分解
+	 * 和弦分解（下行），与 playA 顺序相反
 	 */
 	private void playB() {
-		// Delegates, so the second play button sounds exactly like the first.
-		playA();
+		// Same notes and timing as playA, but from entity7 down to entity1.
+		playBroken(true);
 	}
 
 	private void handleAnswer(int answer) {
